For tables of plain objects, only the first selected row can be read, so a page with multiple selection cannot act on everything the user picked. Nor can a page say which rows should be selected, so it cannot carry a selection over when it rebuilds its list. Pages should be able to get all selected row objects, and to select the rows equal to given objects, learning how many were found and refreshing the table only when the selection really changes. Reading the single selected row should also leave the table's current row unchanged when the read fails. Existing results stay the same.

I start from what a page with a table of plain objects can do today. `getSelectedPojoTableRow` takes one key from the selected set's iterator, points the table at it, reads the row data and returns that one object. Its comment says so plainly: it returns the raw row data of the first selected key. On a table that allows several rows to be selected, every other picked row is simply out of reach through this method.

The second gap is on the writing side. The header describes a class that reads and clears a selection; it says nothing about setting one. A selection is held as row keys, and for a table over an ordinary list the key is probably derived from the row's position. When a page reloads or filters its list, the old keys can then point at different objects. The page knows which objects it wants selected, but it has to work out the keys for itself.

The third point is small but belongs to the same read. The present lines call `table.setRowKey(selRowKey)`, then `table.getRowData()`, then `table.setRowKey(oldRowKey)` in a straight sequence. If the read throws, the last call never happens and the table stays positioned on the selected row. The header promises that the table's own row position is kept, so a `finally` around the restore is what makes that true here.

Take a list of A, B and C with B and C selected, and suppose the iterator gives B first. Under the present lines the caller gets B and has no way to learn of C from this method. With `getSelectedPojoTableRows` the same table gives a list holding B and C, while `getSelectedPojoTableRow` still gives B.

I keep the single-row method separate rather than turning it into "first element of the new list". The two differ for a stale key. The list method skips a key that no longer leads to an available row, whereas the single method reads whatever the table gives for the first key. If the single method were built on the list, a stale first key would make it return the second selected row, which is a different answer from today's. So only its restore step changes.

For the list method I return an empty list rather than null when the table is null, the selected set is null, or nothing is selected. A caller that wants to loop over the picked objects then needs no special case. The method checks `isRowAvailable` before reading, and leaves out null row data, so every element of the result is a real object. It positions the table once per key and restores the old key in a `finally` after the whole walk.

For the writing side, `selectPojoTableRows` accepts the row objects rather than keys or indexes. Asking for keys would hand the hard part straight back to the page, and indexes go wrong as soon as the table is sorted or filtered. The objects are what the page already holds, especially once it has read them with the list method before rebuilding its data.

Matching uses `contains` on the given collection, which for ordinary lists and hash sets means `equals`. That has a consequence worth writing in the comment: a row class without its own `equals` matches only the very same instances. Re-sorting a list of the same instances works in any case, while a list freshly loaded with new instances needs a row class that compares by value. I do not want to invent another notion of identity here, because only the row class knows what makes two rows the same.

To find the keys, the helper walks the table by row index from 0 until `isRowAvailable` says no. I choose that over looping up to a row count because a collection model is allowed to report an unknown count. The walk touches every row, which is fine for lists already in memory but would be a poor idea for a binding-backed table that fetches in ranges, so the method is named and documented for plain objects only. An empty or null collection skips the walk entirely.

Suppose the list above is rebuilt without A, so that it holds B and C, and the keys follow position: the old selection of keys 1 and 2 now means C and a row that does not exist. Today the page can do nothing about this with this class except clear it. Passing B and C to the new method finds keys 0 and 1, replaces the selection with them and returns 2. If C has vanished as well, it selects B alone and returns 1, so the page can tell that something was lost.

The new selection replaces the old one completely. I compare the old keys with the new ones first, and only when they differ do I clear and refill the set and add the table as a partial target. If the keys are equal, the call leaves both the selection and the partial response alone. A page that has changed the list itself still has to refresh the table for that reason; this method answers only for the selection, and the comment says so.

I change the existing `RowKeySet` in place, because it may be one that a page bean supplies, and replacing it could separate the bean from the table. Only when the table has no set at all and there are keys to store do I create a `RowKeySetImpl` and hand it to the table. That brings one new import from the Trinidad model package already in use, next to the collection types from `java.util`.

There are limits I accept. Two rows that are equal to the same given object are both selected and both counted. The method does not look at the table's selection mode, so a page with a single-selection table has to pass one object. Setting keys this way probably raises no selection event either, so a page that relies on its listener should run that logic itself.

A test should pin down that all selected objects come back, that a stale key is skipped, and that no selection gives an empty list. For selecting, it should cover a rebuilt list, an object that is gone, a null collection clearing the selection, and an unchanged selection adding no partial target. It should also make `getRowData` throw in each read and in the key search, and check that the table's former row key is back and that the exception still reaches the caller.

@@ -1,5 +1,6 @@
 /*
- * Reads and clears the selection of ADF rich tables, which are found by component id or passed in
+ * Reads and clears the selection of ADF rich tables, and for tables of plain objects also sets it,
+ * matching the wanted rows by equals. The tables are found by component id or passed in
  * directly. To read a selected row's data, a method points the table's current row key at a
  * selected key, reads the row data, and then puts the old current row key back, so the table's own
  * row position is kept. For binding-backed tables the EMViewRowImpl is taken from the hierarchy
@@ -8,7 +9,11 @@
 package oracle.sysman.sdkImpl.core.ecm.ui.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import oracle.adf.view.rich.component.rich.data.RichTable;
 import oracle.jbo.uicli.binding.JUCtrlHierNodeBinding;
@@ -19,6 +24,7 @@
 
 import org.apache.myfaces.trinidad.model.CollectionModel;
 import org.apache.myfaces.trinidad.model.RowKeySet;
+import org.apache.myfaces.trinidad.model.RowKeySetImpl;
 
 public class EcmSdkTableUtil
 {
@@ -145,6 +151,75 @@
     }
   }
   
+  /**
+   * Makes the rows equal to the given objects the whole selection of a table bound to a plain
+   * object list, and returns how many rows were found. Null or empty rows clear the selection.
+   * Row classes without their own equals match only the same instances. Every row of the table is
+   * visited, so this is not meant for binding-backed tables.
+   */
+  public static int selectPojoTableRows(RichTable table, Collection<?> rows)
+  {
+    if (table == null)
+      return 0;
+
+    Set<Object> newKeys = findPojoRowKeys(table, rows);
+    Set<Object> oldKeys = new HashSet<Object>();
+    RowKeySet rks = table.getSelectedRowKeys();
+    if (rks != null)
+    {
+      Iterator iter = rks.iterator();
+      while (iter.hasNext())
+        oldKeys.add(iter.next());
+    }
+    // The partial target is added only when the selected keys really change. A caller that has
+    // changed the list itself must refresh the table for that on its own.
+    if (!oldKeys.equals(newKeys))
+    {
+      // An existing set is changed in place, since it may belong to a page bean.
+      if (rks == null)
+      {
+        rks = new RowKeySetImpl();
+        table.setSelectedRowKeys(rks);
+      }
+      rks.clear();
+      for (Object key : newKeys)
+        rks.add(key);
+      AdfUtil.addPartialTarget(table);
+    }
+    return newKeys.size();
+  }
+
+  /**
+   * Gives the keys of all table rows whose data is contained in the given objects; the previous
+   * row key is set back even if reading a row fails.
+   */
+  private static Set<Object> findPojoRowKeys(RichTable table, Collection<?> rows)
+  {
+    Set<Object> keys = new HashSet<Object>();
+    if ((rows != null) && !rows.isEmpty())
+    {
+      Object oldRowKey = table.getRowKey();
+      try
+      {
+        // Walks until no row is available, because the model may not know its row count.
+        int index = 0;
+        table.setRowIndex(index);
+        while (table.isRowAvailable())
+        {
+          Object rowData = table.getRowData();
+          if ((rowData != null) && rows.contains(rowData))
+            keys.add(table.getRowKey());
+          index++;
+          table.setRowIndex(index);
+        }
+      }
+      finally {
+        table.setRowKey(oldRowKey);
+      }
+    }
+    return keys;
+  }
+
   public static int getSelectedRowCount(String tableCompId)
   {
     RichTable table = (RichTable)AdfUtil.findComponent(tableCompId);
@@ -171,7 +246,7 @@
  
   /**
    * Returns the raw row data of the first selected key without casting, so it suits tables bound
-   * to plain object lists; the previous row key is set back after reading.
+   * to plain object lists; the previous row key is set back after reading, even if that fails.
    */
   public static Object getSelectedPojoTableRow(RichTable table) 
   {
@@ -186,13 +261,51 @@
         {
           Object selRowKey = iter.next();
           Object oldRowKey = table.getRowKey();
-          table.setRowKey(selRowKey);
-          selection = table.getRowData();
+          try
+          {
+            table.setRowKey(selRowKey);
+            selection = table.getRowData();
+          }
+          finally {
+            table.setRowKey(oldRowKey);
+          }
+        }
+      }
+    }
+    return selection;
+  }
+
+  /**
+   * Returns the raw row data of every selected key, in the order of the selected set's iterator.
+   * Gives an empty list, never null, for a null table and for a null or empty selection. Keys
+   * that no longer lead to a row are skipped.
+   */
+  public static List<Object> getSelectedPojoTableRows(RichTable table)
+  {
+    List<Object> rows = new ArrayList<Object>();
+    if (table != null)
+    {
+      RowKeySet rks = table.getSelectedRowKeys();
+      if ((rks != null) && !rks.isEmpty())
+      {
+        Object oldRowKey = table.getRowKey();
+        try
+        {
+          Iterator iter = rks.iterator();
+          while (iter.hasNext())
+          {
+            table.setRowKey(iter.next());
+            Object rowData = table.isRowAvailable() ? table.getRowData() : null;
+            if (rowData != null)
+              rows.add(rowData);
+          }
+        }
+        finally {
           table.setRowKey(oldRowKey);
         }
       }
     }
-    return selection;
+    return rows;
   }
 
 
